When a comment's deletion notice reaches the device before the comment itself, the notice is logged and forgotten. The comment that follows is then saved with its full original content, as if nobody had deleted it, and nothing corrects it later. A deletion that arrives early should still count: when its comment turns up for the same user and app, it should be saved and passed on as deleted, with the notice's content and the comment's own summary. Remembering early notices while the app runs is enough, and their number must stay bounded. Comments without an early notice must behave as before.

The deletion path has two outcomes today. If the comment is already stored, its row is rewritten with the existing `mSum` and the updated data, and the method returns. If it is not stored, the code logs "is delete cc msg, but can't find local to been delete msg" and returns. That second outcome loses information: the notice is the only thing that says the comment is gone, and nothing keeps it.

The other half of the problem is the plain assignment `message.mData = payload.mData`. When the comment arrives after its notice, its data is copied exactly as sent. Nothing at that point asks whether a deletion for the same `bMsgId` has already gone by, so arrival order decides whether the user sees a deleted comment or a live one.

Take user "u1", app "a1" and a notice for `bMsgId` "c1" whose content is "removed", followed by the comment "c1" with content "hello". Under the present lines the notice produces a log line, and the comment's `mData` still holds "hello" with no deletion mark. Under the new lines the notice is kept under "u1|a1|c1", and the comment's `mData` becomes its own JSON with `isDeleted` true and content "removed". With the order reversed, the found branch handles the notice just as it does now.

I want the memory to be a small map inside this singleton, not a stored record. A placeholder row in the message table would survive a restart, but it would probably show up in conversation lists and would make the real comment look like a duplicate. A new table means a stored format change, which is a lot for an ordering gap. The price is that a notice is forgotten when the process ends, and I accept that.

The map holds the parsed `CcMsgInfo` from the notice, not just its content, so I need no assumption about the type of the `content` field. The key joins `userId`, `appId` and `bMsgId`, the same three values that identify a stored message. That keeps a notice for one account from touching another account's comment. A notice with an empty `bMsgId` is not kept, because it could otherwise match any later comment that also lacks an id.

Some notices never meet their comment, so the map must not grow forever. A `LinkedHashMap` that evicts its eldest entry once the size passes 100 does this without any timer. At the hundred-and-first distinct notice, the first one goes. A repeated notice for the same comment replaces the value, so the latest content wins. I wrap the map with `Collections.synchronizedMap`, because both the sync callback and the news receiver come into this class, and they may well run on different threads.

Marking the comment belongs where `mData` is assigned, not on the payload. The news receiver passes its own payload object to `processOneMsgSt1`, and I would rather not alter what it handed over. The helper returns `payload.mData` untouched for any box other than "comment", for a comment with no remembered notice, and for data that parses to null. Only a real match leads to parsing and writing the JSON again. `mSum` keeps coming from the payload, which matches the found branch, where the stored summary is kept.

When to forget a notice matters as much as when to apply it. If I dropped it as soon as it was applied, a failed insert followed by redelivery of the comment would bring the live version back. So the notice goes only once the insert has returned a usable id, beside the line that sets `message.mId` from `newMsgId`. I build the key from `payload.bMsgId` there, because `message.bMsgId` may carry a suffix by that point. A comment that never reaches storage leaves its notice in the map until eviction, which is harmless.

A narrow race remains. If a notice and its comment are handled at the same moment on two threads, the notice can miss the row just before it is inserted, and then be forgotten by that insert. Closing it would mean holding a lock across the database calls. The channel probably delivers a user's messages one after another, so I don't think that cost is justified here.

Tests should pin the early order first: notice, then comment, giving a stored comment with `isDeleted` true, the notice's content and the comment's own summary. Next come a comment with no notice, whose `mData` must be the identical string, and a notice for the same `bMsgId` under another user or app, which must have no effect. A failed insert followed by a second delivery should still end up deleted. Finally, 101 distinct early notices should leave the first comment live and the second one deleted, which fixes the bound exactly.

@@ -32,7 +32,10 @@
 import com.alipay.publiccore.client.message.MsgBizType;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,24 @@
      * sees a reference to an object that is not fully built.
      */
     private static volatile MsgRecv instance;
+
+    /**
+     * Upper bound on remembered comment deletions, so that notices whose comment never arrives
+     * cannot pile up.
+     */
+    private static final int MAX_PENDING_CC_DELETES = 100;
+
+    /**
+     * Deletion notices that arrived before their comment, keyed by ccDeleteKey. They are kept in
+     * memory only, and the oldest one is dropped when the bound is passed.
+     */
+    private final Map<String, CcMsgInfo> pendingCcDeletes = Collections
+        .synchronizedMap(new LinkedHashMap<String, CcMsgInfo>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, CcMsgInfo> eldest) {
+                return size() > MAX_PENDING_CC_DELETES;
+            }
+        });
 
     private MsgRecv() {
     }
@@ -216,6 +237,39 @@
             MsgEventDispatch.getInstance().dispathMsgStatus(tunnelMsg.appId, String.valueOf(msgmId), "fail");
         }
 
+    }
+
+    private String ccDeleteKey(ChatMessage message, MessagePayload payload) {
+        return message.userId + "|" + message.appId + "|" + payload.bMsgId;
+    }
+
+    /**
+     * Keeps a deletion notice whose comment is not stored yet. A notice without a bMsgId cannot be
+     * matched to a comment and is not kept.
+     */
+    private void rememberCcDelete(ChatMessage message, MessagePayload payload, CcMsgInfo ccMsg) {
+        if (!TextUtils.isEmpty(payload.bMsgId)) {
+            pendingCcDeletes.put(ccDeleteKey(message, payload), ccMsg);
+        }
+    }
+
+    /**
+     * Returns the data to store for a message. This is the payload's own mData, unless the message
+     * is a comment whose deletion notice came first. Then it is marked deleted and takes the
+     * notice's content.
+     */
+    private String getMDataWithCcDelete(ChatMessage message, MessagePayload payload) {
+        if (!TextUtils.equals(payload.mBox, "comment")) {
+            return payload.mData;
+        }
+        CcMsgInfo deletion = pendingCcDeletes.get(ccDeleteKey(message, payload));
+        CcMsgInfo ccMsg = deletion == null ? null : JSON.parseObject(payload.mData, CcMsgInfo.class);
+        if (ccMsg == null) {
+            return payload.mData;
+        }
+        ccMsg.isDeleted = true;
+        ccMsg.content = deletion.content;
+        return JSON.toJSONString(ccMsg);
     }
 
     /**
@@ -257,6 +311,9 @@
                         return;
                     } else {
                         LogUtilChat.e(LOGTAG, "is delete cc msg, but can't find local to been delete msg");
+                        // The comment may still be on its way, so the notice is applied when it
+                        // arrives.
+                        rememberCcDelete(message, payload, ccMsg);
                         return;
                     }
                 }
@@ -312,7 +369,7 @@
         message.bTime = payload.bTime;
         message.bMsgId = payload.bMsgId;
         message.isP = payload.isP;
-        message.mData = payload.mData;
+        message.mData = getMDataWithCcDelete(message, payload);
         // Incoming messages are stored as already delivered.
         message.msgStatus = "success";
         message.mBox = payload.mBox;
@@ -432,6 +489,11 @@
                             return;
                         }
                         message.mId = (int) newMsgId;
+                        // An early deletion notice is forgotten only once its comment is stored,
+                        // so a failed insert can be retried with the notice still in place.
+                        if (TextUtils.equals(payload.mBox, "comment")) {
+                            pendingCcDeletes.remove(ccDeleteKey(message, payload));
+                        }
                     }
                 }
             }
